In the SQL editor's content assist, a template is offered only when its name or description begins with the word being typed. Typing "cur" therefore never finds a template called "Declare cursor", and users must remember the first word of each template. Please offer a template when any word in its name or description begins with the typed text, ignoring case, and keep it listed as typing continues while it still matches. So that wider matching does not bury the obvious choices, proposals from all sources that begin with the typed text should come first, then those matching at a later word, then the rest, alphabetical within each group as today.

The template filter in getTemplates lowercases the typed prefix and asks whether the template's name starts with it, or failing that whether the description does. Both tests look only at the very first characters of the text. A template is normally named for an action followed by an object, so the word a user thinks of first is often the second or third one, and the filter never considers it.

Take the prefix "cur" and a template named "Declare cursor" with the description "Declares a cursor for a query". Under the present condition neither "declare cursor" nor "declares a cursor for a query" starts with "cur", so the template is dropped. Under the new condition the word "cursor" in the name starts with the prefix, so the template is offered. A template whose name begins with "cursor" passes both before and after.

The simplest widening would be a plain contains test, but that is too loose. The prefix "able" would bring up everything mentioning a table, and a one-letter prefix would match nearly every template. Matching at the start of a word keeps the promise that what I type is the beginning of something I recognise, and it is a strict superset of what the filter accepts now, because a match at the start of the text is still accepted.

That needs a definition of a word, and the class already has one. The backward walk in getPrefix collects letters, digits and underscores and stops at anything else. I want the same rule when looking for word starts inside a template's text, so the character test moves into isPrefixCharacter and both places use it. The test itself keeps the same StringUtils call and the same underscore comparison, so the extracted prefix is what it is today.

One consequence is that an underscore does not begin a new word. The prefix "tab" does not match a text whose only candidate is "MY_TABLE". I think that is right: the editor treats MY_TABLE as one word when the user types it, and having the search disagree would be harder to explain than the narrower result.

The search has to carry on past a hit in the middle of a word. With the prefix "cur" and the text "Recursive cursor", the first occurrence is at index 2, inside "Recursive", where the preceding character is a letter. Stopping there would wrongly report no match. The loop in getMatch moves on and finds the occurrence at index 10, which follows a space, and reports a word match. The loop ends when indexOf returns -1, and since a match at index 0 is handled beforehand, looking at the preceding character is always safe.

Wider matching alone would make the list worse in one respect. The merged proposals are sorted by display string with a case-sensitive compareTo, so a template found through its second word lands wherever its first letter puts it. With "cur" typed and the display strings "CURRENT DATE", "Declare cursor - Declares a cursor" and "cursor loop - Loops over rows", the present sort gives exactly that order, because uppercase letters come before lowercase ones. The weaker match would sit between two direct ones.

So the order has to reflect how well each proposal matches. Each one falls into one of three groups: its display string starts with the prefix, a later word in it does, or neither. In the example above "CURRENT DATE" and "cursor loop - Loops over rows" come first and "Declare cursor - Declares a cursor" follows. The third group matters because built-in or catalog suggestions may be chosen on grounds other than the prefix, and those must stay in the list rather than be filtered out here.

The template relevance argument looks like a tempting alternative, since every template is given 100 and I could vary it. But the array is ordered by display string, so a different number would not move anything by itself, and relevance is an attribute of the template proposal rather than of the general ICompletionProposal. Ranking on the display string works for every source alike and leaves the 100 alone.

I keep the existing alphabetical sort and then split its result into the three groups, instead of putting the ranking inside the comparator. Each proposal is then examined once rather than on every comparison, which is worthwhile if a catalog yields many names. Because the split walks the sorted array in order, each group stays alphabetical in the present case-sensitive sense. With an empty prefix every string starts with it, everything lands in the first group, and the order is the one users see now.

There is a further piece that is easy to overlook. As I understand JFace, an open proposal list is narrowed while the user types by asking each proposal to validate itself, and the stock TemplateProposal accepts only text that begins the template's name. A template found through "cursor" would show up for "cur" and disappear as soon as the user typed the "s". Templates found through their description probably suffer from this already.

To prevent that, the processor creates a small subclass of TemplateProposal whose validate takes the document text from the replacement offset to the cursor and applies the same matchesPrefix check as the initial filter. Typing "curs" keeps "Declare cursor" and typing "curt" drops it. An offset before the replacement start, or a bad location, makes the proposal invalid. Everything else, including the context, region, image and relevance passed to it, goes straight to the superclass, so accepting a template should work as before.

Nothing changes for the code that installs the processor. The editor creates it with the no-argument constructor and registers it for the default content type, and both the constructor and the IContentAssistProcessor methods keep their signatures. The visible differences are the additional templates, the grouping of the list and the templates that survive further typing. The class comment and the comment above the filter describe the old rule and need to describe the new one.

A test should pin down the matching first: "cur" finds "Declare cursor" and "Recursive cursor", does not find a text containing only "Recursive", and "tab" does not find "MY_TABLE". It should also check that mixed case makes no difference. For ordering, it should mix the three groups and confirm that none is lost, that each is alphabetical, and that an empty prefix leaves the plain sorted order. Finally, it should call validate on a template matched by a later word with a longer matching text and with a text that no longer matches.

@@ -1,8 +1,10 @@
 /*
  * Computes content-assist proposals for the SQL editor from three sources: built-in suggestions,
- * templates from the plugin's template store that match the word before the cursor, and catalog
- * suggestions for the file open in the editor. All are merged into one array and sorted by display
- * string. The catalog helper persists across calls and is rebuilt when the editor's file changes.
+ * templates from the plugin's template store with any word in their name or description that begins
+ * with the word before the cursor, and catalog suggestions for the file open in the editor. All are
+ * merged into one array, grouped by how well the display string matches that word and sorted by
+ * display string within each group. The catalog helper persists across calls and is rebuilt when
+ * the editor's file changes.
  * Context information and auto-activation are not offered; those methods return null.
  */
 package com.ibm.systemz.db2.ide.sqleditor.contentassist;
@@ -21,6 +23,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.DocumentEvent;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextViewer;
@@ -70,7 +73,7 @@
 			for (Template template : templates) {
 				
 				// Every template gets relevance 100 and the same context and region.
-				templateListProposals.add(new TemplateProposal(template, ctx, region, image, 100));
+				templateListProposals.add(new WordMatchTemplateProposal(template, ctx, region, image, 100));
 			}
 		}
 		templateProposals = templateListProposals.toArray(new ICompletionProposal[0]);
@@ -101,6 +104,7 @@
 			}
 		}
 
+		// Alphabetical order first; the grouping by match below keeps it within each group.
 		// compareTo is case-sensitive, so uppercase display strings sort before lowercase ones.
 		Arrays.sort(proposals, new Comparator<ICompletionProposal>() {
 			@Override
@@ -110,7 +114,8 @@
 			}
 		});		
 	
-		return proposals;
+		// Direct matches go to the top, so templates found by a later word do not bury them.
+		return groupByMatch(proposals, prefix);
 	}
 
 	public IContextInformation[] computeContextInformation(ITextViewer arg0, int arg1) {
@@ -141,15 +146,12 @@
 		list = new ArrayList<Template>(templates.length);
 
 		for (Template template : templates) {
-			// Only templates with this context type id are considered, and their name or
+			// Only templates with this context type id are considered, and a word in their name or
 			// description must start with the prefix, ignoring case; an empty prefix matches every
 			// such template.
 			if (template.getContextTypeId().equals(
 					"com.ibm.systemz.db2.ide.sqleditor.template.main.procedure")) {
-				if (template.getName().toLowerCase()
-						.startsWith(prefix.toLowerCase())
-						|| (template.getDescription().toLowerCase()
-								.startsWith(prefix.toLowerCase()))) {
+				if (matchesPrefix(template, prefix)) {
 					// A copy of the stored template is added, not the stored instance.
 					list.add(new Template(template));
 				}
@@ -161,6 +163,89 @@
 			}
 		});
 		return list.toArray(new Template[0]);
+	}
+
+	// How a text matches the typed prefix, best match first.
+	private enum Match {
+		START, WORD, NONE
+	}
+
+	// return how the text matches the prefix, ignoring case
+	private static Match getMatch(String text, String prefix) {
+		String lowerText = text.toLowerCase();
+		String lowerPrefix = prefix.toLowerCase();
+
+		if (lowerText.startsWith(lowerPrefix)) {
+			return Match.START;
+		}
+
+		// An occurrence inside a word does not count, but a later one may still begin a word;
+		// "cur" skips the middle of "Recursive cursor" and matches its second word.
+		int index = lowerText.indexOf(lowerPrefix);
+		while (index > 0) {
+			if (!isPrefixCharacter(lowerText.charAt(index - 1))) {
+				return Match.WORD;
+			}
+			index = lowerText.indexOf(lowerPrefix, index + 1);
+		}
+		return Match.NONE;
+	}
+
+	// return whether any word in the template's name or description starts with the prefix
+	private static boolean matchesPrefix(Template template, String prefix) {
+		return getMatch(template.getName(), prefix) != Match.NONE
+				|| getMatch(template.getDescription(), prefix) != Match.NONE;
+	}
+
+	// return the proposals grouped by match, keeping the given order within each group
+	private static ICompletionProposal[] groupByMatch(ICompletionProposal[] proposals, String prefix) {
+		List<ICompletionProposal> grouped = new ArrayList<ICompletionProposal>(proposals.length);
+		List<ICompletionProposal> wordMatches = new ArrayList<ICompletionProposal>();
+		List<ICompletionProposal> others = new ArrayList<ICompletionProposal>();
+
+		for (ICompletionProposal proposal : proposals) {
+			Match match = getMatch(proposal.getDisplayString(), prefix);
+			if (match == Match.START) {
+				grouped.add(proposal);
+			} else if (match == Match.WORD) {
+				wordMatches.add(proposal);
+			} else {
+				others.add(proposal);
+			}
+		}
+		grouped.addAll(wordMatches);
+		grouped.addAll(others);
+		return grouped.toArray(new ICompletionProposal[0]);
+	}
+
+	// The _ character counts as part of a word as well
+	private static boolean isPrefixCharacter(char ch) {
+		return StringUtils.isAlphanumeric("" + ch) || (ch == '_');
+	}
+
+	/*
+	 * A template proposal that stays in the open list while any word in the template's name or
+	 * description still starts with the typed text.
+	 */
+	private static class WordMatchTemplateProposal extends TemplateProposal {
+
+		WordMatchTemplateProposal(Template template, TemplateContext context, IRegion region, Image image, int relevance) {
+			super(template, context, region, image, relevance);
+		}
+
+		@Override
+		public boolean validate(IDocument document, int offset, DocumentEvent event) {
+			int replaceOffset = getReplaceOffset();
+			if (offset < replaceOffset) {
+				return false;
+			}
+			try {
+				return matchesPrefix(getTemplate(), document.get(replaceOffset, offset - replaceOffset));
+			} catch (BadLocationException exc) {
+				// The typed text cannot be read, so the proposal no longer applies.
+				return false;
+			}
+		}
 	}
 
 	// return the prefix
@@ -174,10 +259,7 @@
 			for (int i = offset - 1; i >= 0; i--) {
 				char ch = document.getChar(i);
 
-                /*
-                 * The _ character counts as part of the prefix as well
-                 */
-                if (StringUtils.isAlphanumeric("" + ch) || (ch == '_') ) {
+                if (isPrefixCharacter(ch)) {
 					buffer.append(ch);
 				} else {
 					break;
